Links that a page opens in a new window do nothing in the in-app web view. The view allows multiple windows and lets scripts open them, but no new-window requests are handled. A `target=_blank` link or a `window.open` call is therefore silently ignored. This hits permission and privacy pages that open related documents that way.

Such links should behave like ordinary link clicks:
- They open in place when the scheme is accepted.
- Otherwise they go to the app or market fallback.

Half-opened windows should be cleaned up when the screen closes.

Today `initWebview` turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. It then installs a plain `new WebChromeClient()`. With multiple windows enabled, the WebView no longer follows a `target=_blank` link or a `window.open` call in the current page. Instead it asks the chrome client's `onCreateWindow` for a new window. The default implementation returns false, which means "no window was created", so the request is dropped. The user taps a link and nothing happens. The routing that the anonymous `WebViewClient` performs in `shouldOverrideUrlLoading` never sees the URL either.

The screen is opened from the download double-check dialog with a permission list URL and a privacy URL. Documents like those commonly link to further policies through new-window links, so the gap is a visible one.

I can see two ways out. One is to switch `setSupportMultipleWindows` off, so that new-window links navigate in place. That would drop the scripted `window.open` path, which the settings clearly mean to allow. It would also bypass nothing less than the whole deliberate setup, so I prefer to keep the settings and actually serve the request.

Android serves such a request in one way only. `onCreateWindow` hands a `WebView.WebViewTransport` in `resultMsg.obj`. The client puts a fresh WebView into it, sends the message, and returns true. The page's new window then navigates that WebView.

The activity has one visible WebView and no layout slot for a second one, so I do not want to show the child. The child WebView is created in code and never attached. Its only job is to catch the first URL the new window tries to load. That URL is then routed as if the main page had clicked it, and the child is released.

The routing logic lives inside the anonymous `WebViewClient` as private helpers. These are `shouldOverrideUrlLoadingByAppInternal`, `isAcceptedScheme`, `tryHandleByMarket` and the `ACCEPTED_URI_SCHEME` pattern. Moving all of that to the activity would churn most of `initWebview` for nothing. The public `shouldOverrideUrlLoading` of that client already means exactly what I need: true when the app took the URL, false when a WebView should load it. So I keep the client in an activity field, `mWebViewClient`, and install it from there. The child's handler calls `mWebViewClient.shouldOverrideUrlLoading(mWebView, url)`. When that returns false, the main `mWebView` loads the URL itself.

This gives the new-window path the same outcomes as a normal link:
- Accepted schemes load in place.
- `intent:` URIs get the `BROWSABLE` category, with component and selector cleared.
- Unresolvable intents with a package go to the market fallback.
- Parse failures are logged and swallowed.

In the child, `shouldOverrideUrlLoading` hands the URL on and always returns true, so the child never loads anything. I also hook `onPageStarted`. The first navigation of a window created through the transport may start without consulting `shouldOverrideUrlLoading`, depending on the WebView version. Routing from `onPageStarted` covers that case.

A started page in the child is routed into the main WebView and the child is dropped. Since both hooks can fire, `handlePopupUrl` acts only while the child is still in `mPopupWebViews`. The first hook releases it, and later callbacks return early.

New windows often start at `about:blank` and only then move to their target. For `window.open()` with no argument, they may stay there while the opener writes into them. So `handlePopupUrl` ignores empty URLs and anything `URLUtil.isAboutUrl` accepts, and the child keeps waiting. Without that check, a blank start would be handed to the router. Unless `ACCEPTED_URI_SCHEME` rejected it and the router then reported it handled, it would end up loaded into the main WebView and blank the page.

Releasing happens from inside the child's own callbacks, and destroying a WebView inside its own client callback is asking for trouble. So `releasePopupWebView` removes the child from the list, calls `stopLoading`, and posts `destroy` to a main-looper `Handler`. I use a `Handler` rather than `View.post`. The child is never attached to a window, so a `View.post` runnable would probably never run.

`onCloseWindow` releases the closed child the same way. It does nothing for windows that are not in the list, so a page closing the main window is left as it is today.

`onDestroy` gains a loop over a copy of `mPopupWebViews` that releases every child still waiting. Otherwise a page that opened a window and never navigated it would leave that WebView alive after the activity is gone. The loop runs before the main WebView teardown, whose order stays exactly as it was. The posted destroys run on the main looper shortly after. There is also an ordering case to cover: the main WebView may already be torn down when a late child callback arrives. `onDestroy` empties the list first, so `handlePopupUrl` returns early in that case.

Take an https link with `target=_blank`, assuming https matches `ACCEPTED_URI_SCHEME`. Today `onCreateWindow` returns false and the tap has no effect. Afterwards, a child WebView receives the navigation and `handlePopupUrl` gets the URL. `shouldOverrideUrlLoading` returns false because the scheme is accepted, and `mWebView.loadUrl` shows the page in place, with back navigation through `onBackPressed` working as usual.

Now take a `window.open` of an `intent:` URI naming an installed app's package. Today it is ignored. Afterwards it is parsed with `URI_INTENT_SCHEME`, resolved, and started. The client returns true, so the main page stays where it was.

Nothing changes for callers. `startWebViewActivity` keeps its signature and extras, `onClick` and `onBackPressed` are untouched, and the main WebView's settings stay the same. The header comment and the comment above the chrome client have to describe the new-window handling. I also add a note at `setSupportMultipleWindows` saying why `onCreateWindow` matters.

A test should pin down four things:
- A `target=_blank` link to an accepted scheme ends up loaded in the main WebView.
- An `about:blank` first navigation neither loads anything nor releases the child.
- A second callback for the same child is ignored.
- Finishing the activity with a pending window leaves `mPopupWebViews` empty.

@@ -3,9 +3,11 @@
  * extra set by startWebViewActivity or, when that extra is absent, from the URL query parameter of
  * the intent's data Uri; if both are empty the activity finishes. Links matching
  * ACCEPTED_URI_SCHEME load in place. Other links are parsed as intent URIs and handed to an app
- * that resolves them, or else to a market Uri built from the intent's package. When fromAppList is
+ * that resolves them, or else to a market Uri built from the intent's package. Links that the page
+ * opens in a new window (target=_blank or window.open) are caught by a hidden child WebView and
+ * routed the same way, loading in the main WebView when no app takes them. When fromAppList is
  * set, a download button forwards clicks to the listener fetched from DownloadHelper, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView and any pending child windows down.
  */
 package org.lorvaria.ssplib;
 
@@ -13,14 +15,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +40,8 @@
 import text.StringBuilderUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +81,22 @@
      */
     public IDownLoadPopListener iDownLoadPopListener;
     public boolean fromAppList;
+
+    /**
+     * The client that routes links of the main page. New windows reuse it, so a link opened in a
+     * new window is routed exactly like one followed in place.
+     */
+    private WebViewClient mWebViewClient;
+
+    /**
+     * Child WebViews handed out for new-window requests that have not produced a URL yet.
+     */
+    private final List<WebView> mPopupWebViews = new ArrayList<>();
+
+    /**
+     * Released child WebViews are destroyed through this handler, outside their own callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,8 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setUseWideViewPort(true);
+        // With multiple windows supported, target=_blank links and window.open calls reach
+        // onCreateWindow of the WebChromeClient below instead of navigating the current page.
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.supportMultipleWindows();
 
@@ -159,7 +186,7 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebViewClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -245,10 +272,92 @@
                 return false;
             }
 
+        };
+        mWebView.setWebViewClient(mWebViewClient);
+        // The WebChromeClient keeps the default browser-chrome callbacks such as JavaScript dialogs
+        // and adds handling for pages that open or close windows.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window gets a child WebView that is never shown. Its first URL is routed
+                // by handlePopupUrl, so the link is not silently dropped.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = createPopupWebView();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only child windows are released here; other windows are ignored.
+                releasePopupWebView(window);
+            }
         });
-        // A plain WebChromeClient lets the page use default browser-chrome callbacks such as
-        // JavaScript dialogs.
-        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Creates the hidden child WebView for a new-window request. It is never attached to the
+     * layout; it only waits for the URL the page wants to open.
+     */
+    private WebView createPopupWebView() {
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handlePopupUrl(view, url);
+                // The child never loads anything itself.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first navigation of a new window may start without passing through
+                // shouldOverrideUrlLoading, so a started page is routed the same way.
+                handlePopupUrl(view, url);
+            }
+        });
+        mPopupWebViews.add(popup);
+        return popup;
+    }
+
+    /**
+     * Routes the first real URL of a child window as if the main page had opened it, then
+     * releases the child. URLs that no app takes load in the main WebView.
+     */
+    private void handlePopupUrl(WebView popup, String url) {
+        // Empty and about: URLs are what a new window shows before its real target, so the child
+        // keeps waiting. A child that was already released ignores later callbacks.
+        if (!mPopupWebViews.contains(popup) || TextUtils.isEmpty(url) || URLUtil.isAboutUrl(url)) {
+            return;
+        }
+        releasePopupWebView(popup);
+        if (!mWebViewClient.shouldOverrideUrlLoading(mWebView, url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets a child WebView and destroys it. Unknown WebViews, including the main one, are left
+     * alone.
+     */
+    private void releasePopupWebView(final WebView popup) {
+        if (popup == null || !mPopupWebViews.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        // destroy is posted so that it never runs inside one of the child's own callbacks.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -279,6 +388,11 @@
 
     @Override
     public void onDestroy() {
+        // Child windows still waiting for a URL are released first, so late callbacks from them
+        // no longer reach the main WebView.
+        for (WebView popup : new ArrayList<>(mPopupWebViews)) {
+            releasePopupWebView(popup);
+        }
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             // The WebView is detached from its parent before teardown so the view hierarchy no
